On the club package purchase screen, a second package emission that arrives while a terms sheet is still open puts another sheet on top of the first. Closing or accepting the top sheet uncovers the older one, which still shows the earlier package's terms and can still start payment for that package.

At most one terms sheet should be open at a time, and it should always belong to the latest package. Closing or accepting that sheet should leave nothing behind it. What happens on accept, and its order, should stay as it is today.

Each call to `showTNCComposeView` builds its own `ComposeView` and finishes with `binding?.mainView?.addView(this)`. Nothing there looks at whether an earlier sheet is still a child of `mainView`. The comment in `runViewModel` confirms that every emission adds a fresh terms sheet, so a sheet goes on screen for each emission whether or not the user has dismissed the earlier one.

The two closing actions make this worse. Both `closed` and `continueToPaymentClick` call `removeView(this)`, where `this` is the view that the particular call created. That is right for a single sheet, but no code path takes out a sheet the user has not acted on. `confirmValueChange` returns false as well, so the user cannot swipe a leftover sheet away and has to press one of its buttons.

Take a first emission with an `activePeriod` of 30 and a second one with 90 while the first sheet is open. Today `mainView` holds both sheets, with the 90 on top. Pressing continue on it runs the second `onAccepted` and removes only that view, so the 30 sheet reappears, and continuing there runs the first `onAccepted`, which tracks and may launch billing for the package the user has moved on from. With the new lines, the second call removes the 30 sheet just before adding the 90 one, and continue leaves no terms sheet at all. With a single emission the user sees what they see now.

The fragment therefore needs to remember which sheet it has placed. I keep that in a nullable `shownTncView` field and route removal through one small helper, `removeTncComposeView`, used by both buttons and by the replacement step. Ignoring a new emission while a sheet is open would also prevent stacking, but it would leave the user accepting terms for an outdated package. Calling `removeAllViews` on `mainView` would be too blunt, because that container probably holds the rest of the screen's layout too.

The helper takes the view to remove as a parameter and does not simply act on the field. On continue, `onAccepted` runs before the removal, and I want to keep that order. If accepting ever caused another sheet to be shown synchronously, removing whatever the field points to would take away the new sheet. Passing `this` removes only the sheet that was pressed, and the identity check clears the field only when it still refers to that sheet.

The field is set to a sheet only where the view is really attached. When `binding` is null, the present code never adds the view, and the new block does not run in that case, so nothing is recorded and no earlier sheet is touched. The replacement happens next to `addView`, which keeps the old sheet in place until its successor is ready to go in.

The field also brings a lifetime question. A fragment instance can outlive its view, for example on a back stack, and a stored `ComposeView` would then keep the old view and its context reachable. `onDestroyView` already drops `binding`, so I reset `shownTncView` there too. No explicit `removeView` is needed at that point, since the whole view is going away. The signature of `showTNCComposeView` stays as it is, so anything calling it keeps compiling.

A test should call `showTNCComposeView` twice and check that `mainView` has gained exactly one child, showing the second content. It should then press continue and check that only the second callback ran, once, and that no terms sheet remains. Closing a sheet and showing another should also work, as should showing one after the view has been destroyed and recreated. The comments that describe how sheets appear and close need to mention replacement, because they would otherwise be wrong.

@@ -48,6 +48,12 @@
     private var viewModel: CydevoClubPackageViewModel? = null
 
     /**
+     * The terms sheet currently attached to the main view, or null when none is open. It lets a
+     * newer sheet replace the open one instead of covering it.
+     */
+    private var shownTncView: ComposeView? = null
+
+    /**
      * Opened in a web view by the terms sheet's more-info action.
      */
     internal val termsAndConditionUrl = "https://company.example/syarat-dan-ketentuan-mobile/"
@@ -176,6 +182,9 @@
     override fun onDestroyView() {
         binding?.unbind()
         binding = null
+        // The sheet goes away with the view tree; keeping it here would retain the old view when
+        // the fragment instance outlives its view.
+        shownTncView = null
         super.onDestroyView()
     }
 
@@ -237,7 +246,8 @@
                 openDialogRedeemCodeWhenAnyGiftCodeExist(this)
                 // activeCourseId is used when arguments is null or has no DELIVERY_ID_COURSE.
                 selectCourse.postValue(arguments?.takeIf { it.containsKey(DELIVERY_ID_COURSE) }?.getInt(DELIVERY_ID_COURSE) ?: activeCourseId)
-                // Every emission adds a fresh terms sheet. Accepting it tracks the period as
+                // Every emission shows a fresh terms sheet in place of any sheet still open, so the
+                // user only ever accepts the latest package. Accepting it tracks the period as
                 // activePeriod plus the days string (for example 30 followed by that text) with a
                 // fixed feature and a null study, and it launches billing only when productId is
                 // non-null.
@@ -254,9 +264,21 @@
     }
 
     /**
+     * Takes the given terms sheet out of the main view. The stored reference is cleared only when
+     * it still points to that sheet, so a sheet shown in the meantime stays known.
+     */
+    private fun removeTncComposeView(tncView: ComposeView?) {
+        if (tncView == null) return
+        binding?.mainView?.removeView(tncView)
+        if (shownTncView === tncView) {
+            shownTncView = null
+        }
+    }
+
+    /**
      * Does nothing without a context. The sheet starts expanded and skips the half-expanded state.
-     * confirmValueChange returns false, so user gestures cannot change its state and it closes
-     * only through the close or continue actions.
+     * confirmValueChange returns false, so user gestures cannot change its state. It closes only
+     * through the close or continue actions, or when a later call replaces it with a new sheet.
      */
     fun showTNCComposeView(tncContent: String, onAccepted: () -> Unit) {
         context?.let { ctx ->
@@ -279,7 +301,7 @@
                         tncContent = tncContent,
                         closed = {
                             scope.launch { tncBottomSheetState.hide() }
-                            binding?.mainView?.removeView(this)
+                            removeTncComposeView(this)
                         },
                         moreOnTncClick = {
                             paymentNavigator.navigateToSimpleWebView(this@apply.context, termsAndConditionUrl, isBackAction = true)
@@ -287,13 +309,17 @@
                         continueToPaymentClick = {
                             onAccepted()
                             scope.launch { tncBottomSheetState.hide() }
-                            binding?.mainView?.removeView(this)
+                            removeTncComposeView(this)
                         },
                     )
                 }
-                // The view is added after setContent; with a null binding it is never attached and
-                // no sheet appears.
-                binding?.mainView?.addView(this)
+                // The view is added after setContent, once any sheet that is still open has been
+                // removed; with a null binding it is never attached and no sheet appears.
+                binding?.mainView?.let { mainView ->
+                    removeTncComposeView(shownTncView)
+                    mainView.addView(this)
+                    shownTncView = this
+                }
             }
         }
     }
